The advertising id provider only offers the id and the limit-ad-tracking flag through separate calls. A caller that needs both has to do two blocking Play services lookups. If the user changes the setting between them, the caller ends up with an id and a flag that never belonged together. The two calls can also fail in different ways.

Let callers of the provider obtain the id and the flag together from a single lookup, with failures still reported as a Result. The two existing calls must keep their current behaviour, and construction must not change.

The header comment describes the present design. Each of the two public methods resolves the weakly held Context, asks checkPlayServices whether Play services can be used, then calls AdvertisingIdClient and maps what comes back to a Result. One method reports the limit-ad-tracking flag, and getAdvertisingId applies the same checks but returns the id itself. Nothing returns the two values together, so a caller that wants both has to go through the whole path twice.

The cost of the second lookup is the smaller problem. The larger one is that the id and the flag only mean something as a pair, because the flag says how that id may be used. Two lookups at two moments can straddle a change of the setting, and nothing in either result tells the caller that this has happened.

Suppose the stored id is "abc-1" and the flag is false. A caller asks for the id and gets SuccessResult("abc-1"). The user then turns on the limit, and the caller asks for the flag and gets SuccessResult(true). The caller now holds "abc-1" with true, although "abc-1" was read while the flag was false. With the new getAdvertisingIdDetails, one lookup at the first moment gives SuccessResult(Details("abc-1", false)), and one made after the change gives whatever id and flag Play services holds at that point. Either answer may become outdated later, but it is never assembled from two separate lookups.

The new method is an addition to the provider, and the two existing methods stay as they are. I considered having the existing methods delegate to it, which would remove some repetition. However, they disagree on failures. The flag method reports any other exception as VerifyFailed, getAdvertisingId reports it as Failed, and the latter does not catch VerifyError at all. Delegation would either change what one of them returns or need a translation step, and callers may branch on those subtypes.

That disagreement means I have to choose a mapping for the combined call. I catch VerifyError and wrap it in a new Exception inside VerifyFailed, so that an Error from the client does not escape a method whose purpose is to return a Result. Every other exception becomes Failed, as in getAdvertisingId, which leaves VerifyFailed to mean an actual verification failure. InterruptedException and IOException both become Interrupted, and they are caught before the general Exception branch so that they do not end up as Failed.

As a second example, take an IllegalStateException thrown by the client. Today the flag method turns it into VerifyFailed while getAdvertisingId turns it into Failed, so a caller making both calls receives two different descriptions of the same fault. The combined method returns Failed once, carrying that exception. The comment in the flag method that contrasts the two mappings should mention the new method as well, since it sides with getAdvertisingId.

A missing id needs a decision too. I return EmptyResult when the info is null or its id is null, rather than a Details with a nullable id. A flag without an id is of little use to a caller that asked for the pair, and a non-null id spares each caller another check. The early exits are the simple ones: a collected Context gives NoData before checkPlayServices is called, and an unsuccessful check is handed back as its own wrapper, so the ErrorMessage or Unknown it produced reaches the caller intact.

The pair needs a type. I nest a small data class, Details, inside the provider instead of returning a Kotlin Pair, because named properties are clearer, especially from Java, and nesting avoids claiming another name in the package. I also leave the AdvertisingIdSource interface alone. SurveyController chooses between this class and DeviceAdvertisingId, so the latter probably implements the same interface, and a new abstract member would break it. The consequence is that the combined call is only available through the concrete provider type. Moving it into the interface would be separate work across both sources.

The constructor is untouched, so SurveyController's new AdvertisingIdProvider(context) compiles and behaves as before. Several comments do need attention. The header speaks of both public methods, and the contextRef comment says both methods return NoData, which would be an incomplete count once a third method exists. The getAdvertisingId comment is also a good place to point callers who need the flag too towards the combined call.

Tests should pin down that a successful combined call invokes the client exactly once and returns the id and flag from that one info object, with the flag both true and false. They should also cover a null id giving EmptyResult, an IOException giving Interrupted, a VerifyError giving VerifyFailed and an IllegalStateException giving Failed. A cleared contextRef should give NoData without any client call, and a failed Play services check should come back unchanged. Since the client is reached through a static method, such tests probably need static mocking.

@@ -1,6 +1,6 @@
 /*
  * Reads the device's advertising id and its limit-ad-tracking flag through Google Play services,
- * and turns every outcome into a Result instead of throwing. Both public methods take the same
+ * and turns every outcome into a Result instead of throwing. All public methods take the same
  * path. They resolve the weakly held Context, ask checkPlayServices whether Play services can be
  * used, then call AdvertisingIdClient and map the returned info, or any caught exception, to a
  * Result subtype. If the Context has already been collected, NoData is returned before Play
@@ -19,7 +19,7 @@
 
     /**
      * Held weakly so the provider does not keep an Activity alive; once the referent is collected,
-     * both methods return NoData.
+     * every public method returns NoData.
      */
     val contextRef = WeakReference(context)
 
@@ -55,7 +55,7 @@
                         Result.ThrowableWrapper.Interrupted
                     } catch (exception: Exception) {
                         // Any other exception is also reported as VerifyFailed here, whereas
-                        // getAdvertisingId maps the same case to Failed.
+                        // getAdvertisingId and getAdvertisingIdDetails map the same case to Failed.
                         Result.ThrowableWrapper.VerifyFailed(exception)
                     }
                     else -> playServicesResult as Result.ThrowableWrapper
@@ -66,7 +66,8 @@
 
     /**
      * Same checks as isLimitAdTrackingEnabled, but returns the id itself. Other exceptions map to Failed, and
-     * VerifyError is not caught here.
+     * VerifyError is not caught here. A caller that also needs the flag should use
+     * getAdvertisingIdDetails, because the setting can change between two separate calls.
      */
     override fun getAdvertisingId(): Result<String> {
         return object : () -> Result<String> {
@@ -93,6 +94,40 @@
                 }
             }
         }.invoke()
+    }
+
+    /**
+     * Returns the id together with the limit-ad-tracking flag. Both come from one
+     * getAdvertisingIdInfo call, so they always belong to the same lookup. VerifyError maps to
+     * VerifyFailed, and exceptions map as in getAdvertisingId.
+     */
+    fun getAdvertisingIdDetails(): Result<Details> {
+        val context = contextRef.get() ?: return Result.ThrowableWrapper.NoData
+        val playServicesResult = checkPlayServices(context)
+        return when {
+            Utils.isSuccess(playServicesResult) -> try {
+                val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                val id = advertisingIdInfo?.id
+                // A flag without an id is not reported, so Details always holds a usable id.
+                if (advertisingIdInfo != null && id != null) {
+                    Result.SuccessResult(
+                        Details(id, advertisingIdInfo.isLimitAdTrackingEnabled)
+                    )
+                } else {
+                    Result.ThrowableWrapper.EmptyResult
+                }
+            } catch (verifyError: VerifyError) {
+                // Wrapped because VerifyError is an Error and VerifyFailed takes an Exception.
+                Result.ThrowableWrapper.VerifyFailed(Exception(verifyError))
+            } catch (exception: InterruptedException) {
+                Result.ThrowableWrapper.Interrupted
+            } catch (exception: IOException) {
+                Result.ThrowableWrapper.Interrupted
+            } catch (exception: Exception) {
+                Result.ThrowableWrapper.Failed(exception)
+            }
+            else -> playServicesResult as Result.ThrowableWrapper
+        }
     }
 
     /**
@@ -126,4 +161,12 @@
         }
     }
 
+    /**
+     * The advertising id and the limit-ad-tracking flag that Play services returned with it.
+     */
+    data class Details(
+        val id: String,
+        val isLimitAdTrackingEnabled: Boolean
+    )
+
 }
